The settings tests only cover turning automatic picture loading off once. Nothing checks that a second tap turns it back on and stores that, or that a reopened settings screen shows the stored choice. A screen that ignores the stored setting would go unnoticed.

The existing picture test opens the screen and taps the `lay_set_imgmass` row once. It then asserts that the `tb_set_imageauto` CheckBox is unchecked and that `isAutoLoadpicture` was written as false. That only exercises one direction of the toggle on a freshly created screen. Two real behaviours of a settings switch stay unchecked. First, the row must flip the value back rather than only ever clearing it. Second, the screen must show the stored value when it is built again, instead of a hard-wired default of "on". If the activity initialised the CheckBox to true regardless of prefs, the current test would still pass.

I want one more test rather than extending the existing one. The existing test goes on to clear the cache, and mixing a reopen into it would blur what each test proves. The file already has the tools: `open()` builds a fresh SettingActivity and idles the looper, and `SettingsPrefs.getUserPrefs` reads the stored boolean. So the new test taps once and calls `open()` again. It asserts the new screen's CheckBox is unchecked, taps again, and asserts both the CheckBox and the stored value are true. I also want to update the header comment so it says the switch is tested in both directions and across a reopened screen.

Take one tap then reopen. Today nothing asserts the reopened state. Under the new test, the reopened CheckBox must read false, because it probably comes from the stored false written by the first tap. After the second tap, `getBoolean("isAutoLoadpicture", false)` must return true. I deliberately use false as the default here, mirroring how the existing test uses true. That way a key that was never written back makes the assertion fail instead of passing by accident.

One edge case matters. Each test gets fresh Robolectric prefs, so the setting starts on in the new test as it does in the existing one. The reopen relies on SettingActivity reading the pref when it is created. That is probably how it works, since the comment on `open()` says the screen reads state on creation, but the test is exactly what pins it down.

@@ -1,5 +1,6 @@
 /*
- * Tests SettingActivity: the automatic picture loading switch, clearing the cache, the version
+ * Tests SettingActivity: the automatic picture loading switch, turned off and back on and kept
+ * across a reopened screen, clearing the cache, the version
  * check, the FAQ and about pages, and logging out. Each test first starts the backend and then
  * opens the screen with open(), which idles the looper. Login, menu and waiting come from
  * AccountSteps; toast waits come from LoginActivityTest. Confirmation dialogs are answered through
@@ -78,6 +79,20 @@
 		until(toast("缓存清除成功。"));
 	}
 
+	/** A second tap turns pictures back on, and a reopened screen shows the stored setting. */
+	@Test
+	public void switchesPicturesBackOnAndKeepsTheSetting() throws Exception {
+		open();
+		activity.findViewById(R.id.lay_set_imgmass).performClick();
+		// A fresh screen after the first tap must show the stored "off", not a default of on.
+		open();
+		assertFalse(((CheckBox) activity.findViewById(R.id.tb_set_imageauto)).isChecked());
+		activity.findViewById(R.id.lay_set_imgmass).performClick();
+		assertTrue(((CheckBox) activity.findViewById(R.id.tb_set_imageauto)).isChecked());
+		// The default of false makes the assertion fail if the key was not written back.
+		assertTrue(SettingsPrefs.getUserPrefs(activity).getBoolean("isAutoLoadpicture", false));
+	}
+
 	/** A newer version on the server brings the update dialog. */
 	@Test
 	public void checksForANewVersion() throws Exception {
